When the refund indent drug list is loaded, one bad row spoils the whole result. If a row lacks one of the expected keys, that row and every row after it are dropped. If the first row is bad, the user gets a toast containing the raw JSON reply. A field the service sends as JSON null shows up as the literal text "null". An empty reply shows a toast reading "[]".

Every readable row should reach the callback whatever other rows contain. Null fields should come through as empty text. When nothing can be shown, the toast should say in plain words whether there were no drugs, the reply could not be read, or the call failed.

Today doInBackground turns the SOAP response into a string and assigns it to both jsonText and result in one statement. It then parses it as a JSONArray and walks the rows in a single for loop. That loop sits inside one try that catches JSONException. Every field is read with getString, so a missing key throws. The throw leaves the loop and lands in the catch, which only prints the stack trace. Rows parsed before the bad one survive. Every row after it is lost, even if those rows are perfectly fine.

The toast in onPostExecute makes this worse. It shows result whenever refundIndentDrugDetailses is empty, and result still holds the raw response text. If the very first row is malformed, the user sees the entire JSON payload in a toast. An empty answer from the service behaves the same way, and the toast shows "[]". The comments in the file describe both behaviours accurately, but neither is what a nurse should see.

There is a quieter problem in getString itself. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". A row with "expdate": null therefore goes into the model with the expiry text "null", and the refund indent screen probably displays that text. The same holds for any of the sixteen fields.

I want three things. Each row is parsed on its own, so one bad row costs only itself. JSON null becomes an empty string. The toast, when it appears, carries a readable message instead of whatever the server sent.

For the per-row isolation, I move the try/catch inside the loop around the body that builds one RefundIndentDrugDetails. A JSONException now skips that row and the loop continues. I also fetch the row with optJSONObject instead of getJSONObject, so an entry that is not an object (a bare string or number) is skipped with continue and does not throw. The outer try around new JSONArray(jsonText) stays, because a reply that is not an array at all still has to be caught.

The key rules stay strict on purpose. A row missing any of the sixteen keys is still unusable, because the callback and the refund flow probably depend on ids such as BillTransDetailId and ItemId being present. I could have switched to optString with a default, but that would silently accept rows with no bill detail id, which is worse than skipping them. So I add a small private static helper, readField. It throws JSONException when the key is absent, returns "" when isNull reports JSON null, and otherwise returns getString. Each setter call goes through it. The comment above the loop is rewritten to say that a bad row is skipped, not that it ends the loop.

For the messages, result no longer receives the raw response. jsonText is assigned on its own and logged as before, using the same local rather than calling toString again. After the loop, if nothing was added, result becomes one of two new constants. If Jarray.length() is 0, the service genuinely returned no drugs and the message is "No drugs found for refund.". Otherwise there were rows but none could be read, and the message is "Unable to read drug details. Please try again.". The outer JSONException catch sets that same unreadable message, which covers a reply that is not an array. The transport-failure message "Unable to load drug details. Please try again." in the general Exception catch is left untouched.

I keep the texts as private static final fields next to the other constants, so the two new user-facing strings sit together and read as a set. The two new ones follow the wording of the existing failure message. I considered keeping the raw text when the outer array parse fails, since a server error string might be informative. But the reply at that point is whatever envelope.getResponse() produced, which can be SOAP filler rather than a sentence. A fixed message is safer to show a user.

Consider a reply of "[]". Today the loop runs zero times, the list is empty, and the toast shows "[]". With the change the loop still runs zero times, Jarray.length() is 0, result becomes "No drugs found for refund.", and the toast shows that.

Now consider a reply with two rows where the first lacks "StoreFlag" and the second is complete. Today the first row throws at setStoreFlag, the loop ends, the list is empty, and the toast shows the whole JSON array text. With the change the first row's JSONException is caught inside the loop and that row is dropped. The second row parses, the list has one element, and getResultObject.getResult receives it. No toast appears.

A third case is a single complete row whose "expdate" is null. Today it reaches the callback with expdate "null". With the change it reaches the callback with expdate "".

Edge cases. If some rows parse and others do not, the list is non-empty, onPostExecute calls the callback, and result stays at its initial empty string without ever being shown. That is fine, because result is only read on the empty path. readField checks has before isNull. On Android's implementation isNull returns true for an absent key as well, so checking isNull first would quietly turn a missing key into "" and defeat the strict rule. The order matters, and I keep the guard against an absent key first.

Callers are unaffected in shape. RefundIndent still constructs the task with the activity, an optional item and a GetResultObject, and it still gets an ArrayList of RefundIndentDrugDetails through getResult. The only differences it can observe are more complete lists and empty strings where it used to get "null". The request side, with its four properties including the always-sent drugname, stays exactly as it is, so nothing the service relies on moves.

The comments that describe the old behaviour need mending too. The doc comment on result said it holds the raw response text. The comment before the jsonText assignment explained why "[]" reaches the toast. The onPostExecute comment said the toast shows either the raw response or the failure message. All three become false, so I rewrite them to match the new outcomes.

A test should pin down several things. An empty array yields the no-drugs message and no callback. A non-array reply yields the unreadable message. An array whose only row lacks a key yields the unreadable message, not the JSON text. A malformed row followed by a good one delivers exactly one item. A null-valued field arrives as "". A transport exception still yields the original load-failure text.

@@ -40,6 +40,10 @@
     public final String SOAP_ACTION = "http://tempuri.org/Getdrugnameforrefundindent";
     public final String OPERATION_NAME = "Getdrugnameforrefundindent";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+ "/NurseModuleWSCId.asmx?op=Getdrugnameforrefundindent";
+    // Shown when the service answers with an empty array.
+    private static final String NO_DRUGS_MESSAGE = "No drugs found for refund.";
+    // Shown when the reply is not an array, or none of its rows can be read.
+    private static final String UNREADABLE_MESSAGE = "Unable to read drug details. Please try again.";
     private ProgressDialog progressDialog = null;
     private Context context;
     /**
@@ -48,8 +52,8 @@
     private RefundIndentDrugDetails drugListDetailstitem;
     private ArrayList<RefundIndentDrugDetails> refundIndentDrugDetailses = new ArrayList<>();
     /**
-     * result holds the raw response text after a successful call, or the failure message after an
-     * exception, and is what the toast shows when no rows parse.
+     * result is what the toast shows when no rows parse: a note that the service returned no
+     * drugs, a note that its reply could not be read, or the failure message after an exception.
      */
     String result = "", para = "";
     private GetResultObject getResultObject;
@@ -126,41 +130,54 @@
             envelope.getResponse().toString();
             Object response = envelope.getResponse();
 
-            // Storing the response text in result means an empty answer such as "[]" yields no
-            // rows, and the toast then shows "[]" itself.
-            String jsonText = result = response.toString();
-            Log.i("#", response.toString());
+            // The raw response text is only logged; when no row can be parsed from it, result is
+            // set below to a readable message instead.
+            String jsonText = response.toString();
+            Log.i("#", jsonText);
 
             JSONArray Jarray = null;
             try {
                 Jarray = new JSONArray(jsonText);
-                // Every key is required: getString throws JSONException for a missing key, which
-                // ends the loop at that row and keeps the rows parsed before it. Key case varies
-                // (amount, expdate and drugid are lower case) and must match the service exactly.
+                // Every key is required, but each row is read on its own: a row that is not an
+                // object or lacks a key is skipped and the rows after it are still parsed. A key
+                // holding JSON null gives an empty string rather than the text "null". Key case
+                // varies (amount, expdate and drugid are lower case) and must match the service
+                // exactly.
                 for (int j = 0; j < Jarray.length(); j++) {
-                    JSONObject jsonDetails = Jarray.getJSONObject(j);
-                    RefundIndentDrugDetails drugDetails = new RefundIndentDrugDetails();
-
-                    drugDetails.setBatchNo(jsonDetails.getString("BatchNo"));
-                    drugDetails.setRate(jsonDetails.getString("Rate"));
-                    drugDetails.setUnits(jsonDetails.getString("Units"));
-                    drugDetails.setAmount(jsonDetails.getString("amount"));
-                    drugDetails.setCurrentstock(jsonDetails.getString("currentstock"));
-                    drugDetails.setExpdate(jsonDetails.getString("expdate"));
-                    drugDetails.setBillTransDetailId(jsonDetails.getString("BillTransDetailId"));
-                    drugDetails.setWardno(jsonDetails.getString("wardno"));
-                    drugDetails.setWardsourceno(jsonDetails.getString("wardsourceno"));
-                    drugDetails.setItemRefund(jsonDetails.getString("ItemRefund"));
-                    drugDetails.setItemId(jsonDetails.getString("ItemId"));
-                    drugDetails.setDrugName(jsonDetails.getString("DrugName"));
-                    drugDetails.setDrugid(jsonDetails.getString("drugid"));
-                    drugDetails.setTreatmentNo(jsonDetails.getString("TreatmentNo"));
-                    drugDetails.setBillno(jsonDetails.getString("Billno"));
-                    drugDetails.setStoreFlag(jsonDetails.getString("StoreFlag"));
-                    refundIndentDrugDetailses.add(drugDetails);
+                    JSONObject jsonDetails = Jarray.optJSONObject(j);
+                    if (jsonDetails == null) {
+                        continue;
+                    }
+                    try {
+                        RefundIndentDrugDetails drugDetails = new RefundIndentDrugDetails();
+
+                        drugDetails.setBatchNo(readField(jsonDetails, "BatchNo"));
+                        drugDetails.setRate(readField(jsonDetails, "Rate"));
+                        drugDetails.setUnits(readField(jsonDetails, "Units"));
+                        drugDetails.setAmount(readField(jsonDetails, "amount"));
+                        drugDetails.setCurrentstock(readField(jsonDetails, "currentstock"));
+                        drugDetails.setExpdate(readField(jsonDetails, "expdate"));
+                        drugDetails.setBillTransDetailId(readField(jsonDetails, "BillTransDetailId"));
+                        drugDetails.setWardno(readField(jsonDetails, "wardno"));
+                        drugDetails.setWardsourceno(readField(jsonDetails, "wardsourceno"));
+                        drugDetails.setItemRefund(readField(jsonDetails, "ItemRefund"));
+                        drugDetails.setItemId(readField(jsonDetails, "ItemId"));
+                        drugDetails.setDrugName(readField(jsonDetails, "DrugName"));
+                        drugDetails.setDrugid(readField(jsonDetails, "drugid"));
+                        drugDetails.setTreatmentNo(readField(jsonDetails, "TreatmentNo"));
+                        drugDetails.setBillno(readField(jsonDetails, "Billno"));
+                        drugDetails.setStoreFlag(readField(jsonDetails, "StoreFlag"));
+                        refundIndentDrugDetailses.add(drugDetails);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (refundIndentDrugDetailses.isEmpty()) {
+                    result = Jarray.length() == 0 ? NO_DRUGS_MESSAGE : UNREADABLE_MESSAGE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = UNREADABLE_MESSAGE;
             }
 
         } catch (Exception e) {
@@ -181,7 +198,8 @@
         super.onPostExecute(aVoid);
         try {
             // The list reaches the callback only when at least one row parsed. With none, the
-            // toast shows result, which is either the raw response text or the failure message.
+            // toast shows result, which says that the service returned no drugs, that its reply
+            // could not be read, or that the call failed.
             // Errors thrown by the callback are printed and not rethrown.
             if (refundIndentDrugDetailses.size() > 0) {
                 getResultObject.getResult(refundIndentDrugDetailses);
@@ -196,6 +214,21 @@
         System.out.println("onPostExecute");
     }
 
+    /**
+     * Reads one required field of a row. A missing key throws JSONException so that the row is
+     * skipped; a key holding JSON null gives an empty string instead of the text "null". The key
+     * is checked before isNull because isNull is also true for a missing key.
+     */
+    private static String readField(JSONObject row, String key) throws JSONException {
+        if (!row.has(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
